The error codes this API defines (bad request, expired token, missing permission, server error) are never exposed. The reply's code is only logged, so a caller that gets data back cannot tell a rejected token from a real result. Callers need to read the outcome directly.

Today `run()` parses the reply into a `PersonAttendanceCruiseDetailResponse`, copies its code into the private `returnCode` field and logs it. After that the field is never read again. `start()` returns 0 whenever any JSON object arrived, so a reply carrying 401 looks the same to the caller as one carrying 0. The class already declares `SUCCESS`, `ERR_REQUEST`, `ERR_TOKEN`, `ERR_PERMISSION` and `ERR_SERVER`, but nothing outside can compare against them. The only way a caller can learn the code today is to cast `getData()` and ask the response object, which makes the constants pointless.

I want to expose the code the class already stores: a plain getter for `returnCode`, and a convenience check that is true only when a response was parsed and its code equals `SUCCESS`. I am deliberately not making `start()` throw or return the code. Its contract (0 on success, an exception when no JSON came back) is what existing callers such as the attendance fetcher rely on, and changing it would alter behaviour they depend on. Adding read-only accessors leaves every current call working exactly as before.

There is one edge case. `returnCode` starts at 0, which equals `SUCCESS`. If `run()` is called directly and the reply is not a JSON object, the getter would report 0 even though nothing arrived. For that reason the convenience check also requires `mPersonAttendanceCruiseDetailResponse` to be non-null. Through `start()` this case throws anyway. Instances are probably created fresh per request, so stale values from an earlier call should not matter. The header comment says the code is read only for logging, which becomes false and needs rewording.

As examples: a reply whose code is 401 today makes `start()` return 0 and leaves the 401 visible only in the log. Afterwards the getter returns 401 and the check returns false. A reply with code 0 gives 0 and true. A test should pin exactly these two cases, plus the false result when no response was parsed.

@@ -1,9 +1,10 @@
 /*
  * Fetches one person's store-check details over a date range with an HTTPS GET that carries the
  * session token in the headers. The reply is parsed by the shared Gson instance into a
- * PersonAttendanceCruiseDetailResponse. The whole response is kept whatever its code, and the code
- * is read only for logging. start() runs the request and throws when no JSON object came back;
- * getData() returns the response.
+ * PersonAttendanceCruiseDetailResponse. The whole response is kept whatever its code; the code is
+ * logged and also exposed through getReturnCode() and isSuccess() so callers can tell an expired
+ * token or a missing permission apart from data. start() runs the request and throws when no JSON
+ * object came back; getData() returns the response.
  */
 package com.teltario.cntermclient.webservice.api.attendancerecord;
 
@@ -45,6 +46,21 @@
         return mPersonAttendanceCruiseDetailResponse;
     }
 
+    /**
+     * The code carried in the last parsed response, for comparison with SUCCESS, ERR_REQUEST,
+     * ERR_TOKEN, ERR_PERMISSION or ERR_SERVER. Stays 0 until a response has been parsed.
+     */
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * True only when a response was parsed and its code equals SUCCESS.
+     */
+    public boolean isSuccess() {
+        return mPersonAttendanceCruiseDetailResponse != null && returnCode == SUCCESS;
+    }
+
     @Override
     public boolean run() throws Exception {
         JSONObject returnObj = getJSONObjFromInputStream(ApiHttpsGet.getInputStreamFromUrl(apiUrl, getRequestHeaderParams(Util.mSessionToken)));
